Agreeing to a friend request in the new-friends list changes only the look of the row. The screen that hosts the list is never told which request was agreed, so it cannot send the acceptance. It also cannot restore agreed requests after reloading the list, or undo an agreement that failed. An agreed button also stays tappable. The host should be told when a request is agreed. It should be able to read, set and clear agreed requests and have the rows follow. An agreed button should no longer respond to taps.

Today the adapter keeps agreed requests in a private `agreedFriends` HashSet. The set is filled only inside the agree button's click listener in `onBindViewHolder`. That listener adds the captured `newFriend` and repaints the holder's button: white background, the `already_add_str` text, and the `text_tint_color` text color. Nothing else happens. No field, method or callback connects the tap to anything outside the adapter. The only thing the host does is construct the adapter with a context and a list, and it has no way to learn of the tap. An agreement the user makes therefore never reaches whatever would actually accept the request.

The state also flows only one way. The host cannot seed `agreedFriends`, because the field is private and has no setter. So if the activity reloads the list or rebuilds the adapter, every request shows the unagreed button again. The host also cannot read the set to keep it. If sending an acceptance fails, there is no way to put the row back to its unagreed look.

A smaller point is that the agreed button stays clickable. A second tap runs the listener again. `agreedFriends.add` returns false, but the code ignores that and repaints anyway. That is harmless now. Once a callback exists, though, a second tap would report the same agreement twice, so repeat taps have to be ignored.

I want a small listener interface owned by the adapter, with one method that receives the agreed `NewFriend` and its adapter position, plus a setter for it. The listener stays optional and may be null. The existing constructor call then keeps compiling and behaving exactly as it does, and nothing changes for a host that never sets a listener. I considered passing the listener through a new constructor argument. A setter keeps the present constructor signature untouched and matches how Android hosts usually wire up adapter callbacks, so I prefer it.

For state I want three public operations. `setAgreed(friend, boolean)` marks or unmarks one request and refreshes its row. `setAgreedFriends(collection)` replaces the whole set, for restoring after a reload. `getAgreedFriends()` returns a read-only copy for saving. The copy matters: handing out the live set would let a host change it behind the adapter's back without any rows being refreshed. `setAgreed` only notifies when the set really changed. The result of `add` or `remove` tells me that. It then finds the row with `friends.indexOf(friend)` and calls `notifyItemChanged` only for a non-negative index, so a request that is no longer in the list simply updates the set. The bulk setter calls `notifyDataSetChanged`, because any row may be affected. A null collection just clears the set.

Note that `indexOf` relies on `equals`, while the set relies on `equals` and `hashCode`. The existing comment on `agreedFriends` talks only about HashSet hashing, so I will widen it to say that row lookups depend on `NewFriend` equality too. How `NewFriend` defines these is probably identity unless that class overrides them. That still has to be checked, but it works the same way for both lookups, so the two stay consistent.

The repainting is currently written out twice with the same three calls: once in the agreed branch of the bind and once in the click listener. I will move it into one private method that takes the holder and a boolean. The agreed branch keeps the white background, the `already_add_str` text and the tint color. The unagreed branch restores `agreeBackground`, `agreeText` and `agreeTextColors`, which the holder records from the layout. The same method also calls `setEnabled(!agreed)`, so disabling and re-enabling can never drift apart from the look. A disabled view does not fire its click listener, which answers the repeat-tap problem. I still use the return value of `agreedFriends.add` as a guard in the listener, because the set can be changed from the host between bind and tap. The enabled state does not interfere with colors: the agreed state sets a plain color, and the unagreed state restores the layout's own color list together with enabled = true.

Inside the listener the order is: add to the set and return early if it was already there, repaint through the shared method, then call the listener with `getAdapterPosition()`. I use the holder's current adapter position rather than the `position` parameter from bind, because the list may have shifted since the bind. The captured `newFriend` remains the request reported. As before, the listener is replaced on every bind, so the capture cannot go stale for long. Repainting before calling out means a host that immediately calls `setAgreed(friend, false)`, for instance after a synchronous failure, wins: that call removes the request and triggers a rebind to the unagreed look.

Take a request with `type_v` "1" at position 2. Under the present lines, a tap puts it in the set and paints the button white with `already_add_str`. The host learns nothing, and a second tap repaints again. Under the new lines, the same tap also calls `onAgree(friend, 2)` and disables the button, so a second tap does nothing. If the host then calls `setAgreed(friend, false)`, `remove` returns true, `indexOf` gives 2, and row 2 rebinds with the layout's background, text and colors and an enabled button.

Second example: after a reload, the host passes a saved collection of two requests to `setAgreedFriends`. The set is cleared and refilled, every row rebinds, and those two rows show the agreed, disabled button. Today there is no way to achieve that; every row comes back unagreed.

The header comment at the top says tapping just marks the request as agreed and that the set is owned by the adapter. I will extend it to mention the callback, the host's ability to set and read agreed requests, and the disabled button. The bind comment about both branches setting all three properties moves next to the shared method and now mentions the enabled state too. The click comment still holds, but I will add that the host is notified afterwards. The imports need `Collection` and `Collections`.

Tests should pin down several things. The listener fires once per request, with the adapter position, and never on a second tap. `getAgreedFriends` returns a copy that cannot be modified. `setAgreed` with an unchanged state triggers no notify, and a request missing from the list triggers no notify either. `setAgreedFriends(null)` clears everything. A recycled holder bound to an unagreed request ends up enabled with the layout's original text and colors.

@@ -1,7 +1,9 @@
 /*
  * Shows friend requests with a badge, a name, a message and an agree button; tapping the button
- * marks the request as agreed. Agreed requests are kept in a set owned by the adapter, and each
- * bind reads that set, so recycled rows show the right state. Each holder records the button's
+ * marks the request as agreed, disables the button and tells the host through an optional
+ * listener. Agreed requests are kept in a set owned by the adapter, which the host can read, fill
+ * or change one request at a time, and each bind reads that set, so recycled rows show the right
+ * state. Each holder records the button's
  * original background, text and colors when it is created, so a row reused for an unagreed request
  * can go back to its layout defaults.
  */
@@ -20,6 +22,8 @@
 import cn.garteno.acg.common.widget.CircleImageView;
 import cn.garteno.acg.friends.entitys.NewFriend;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,14 +35,65 @@
     private List<NewFriend> friends;
     /**
      * Lookups use HashSet hashing, so membership depends on how NewFriend defines equality and its
-     * hash code.
+     * hash code. Finding the row of a request uses the list's equality in the same way.
      */
     private Set<NewFriend> agreedFriends = new HashSet<>();
+    /**
+     * Told when the user agrees to a request, so the host can send the acceptance. May be null.
+     */
+    private OnAgreeListener agreeListener;
+
+    /**
+     * Callback for a tap on the agree button of a request that is not agreed yet.
+     */
+    public interface OnAgreeListener {
+        /**
+         * @param friend   the request the user agreed to
+         * @param position its adapter position at the time of the tap
+         */
+        void onAgree(NewFriend friend, int position);
+    }
 
     public NewFriendAdapter(Context context, List<NewFriend> friends) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.friends = friends;
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.agreeListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the agreed requests, for example to keep them across a reload.
+     */
+    public Set<NewFriend> getAgreedFriends() {
+        return Collections.unmodifiableSet(new HashSet<>(agreedFriends));
+    }
+
+    /**
+     * Replaces all agreed requests, for example to restore them after a reload. Null clears them.
+     */
+    public void setAgreedFriends(Collection<NewFriend> agreed) {
+        agreedFriends.clear();
+        if (agreed != null) {
+            agreedFriends.addAll(agreed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as agreed or not agreed and refreshes its row if it is in the list. Hosts use
+     * this to undo an agreement that could not be sent.
+     */
+    public void setAgreed(NewFriend friend, boolean agreed) {
+        boolean changed = agreed ? agreedFriends.add(friend) : agreedFriends.remove(friend);
+        if (changed) {
+            int index = friends.indexOf(friend);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -71,29 +126,41 @@
         }
         ((NewFriendViewHolder) holder).nameView.setText(newFriend.getName());
         ((NewFriendViewHolder) holder).messageView.setText(newFriend.getMessage());
-        // Both branches set all three button properties, because a recycled holder may still carry
-        // the other state.
-        if (agreedFriends.contains(newFriend)) {
-            ((NewFriendViewHolder) holder).agreeButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-            ((NewFriendViewHolder) holder).agreeButton.setText(R.string.already_add_str);
-            ((NewFriendViewHolder) holder).agreeButton.setTextColor(context.getResources().getColor(R.color.text_tint_color));
-        } else {
-            ((NewFriendViewHolder) holder).agreeButton.setBackgroundDrawable(((NewFriendViewHolder) holder).agreeBackground);
-            ((NewFriendViewHolder) holder).agreeButton.setText(((NewFriendViewHolder) holder).agreeText);
-            ((NewFriendViewHolder) holder).agreeButton.setTextColor(((NewFriendViewHolder) holder).agreeTextColors);
-        }
+        final NewFriendViewHolder friendHolder = (NewFriendViewHolder) holder;
+        applyAgreeState(friendHolder, agreedFriends.contains(newFriend));
 
-        ((NewFriendViewHolder) holder).agreeButton.setOnClickListener(new View.OnClickListener() {
+        friendHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the agreement, then updates this holder directly without a notify call.
+                // Records the agreement, then updates this holder directly without a notify call,
+                // and finally tells the host. A request that is already agreed is ignored.
                 // The listener captures the request bound now and is replaced on the next bind.
-                agreedFriends.add(newFriend);
-                ((NewFriendViewHolder) holder).agreeButton.setBackgroundColor(context.getResources().getColor(R.color.white));
-                ((NewFriendViewHolder) holder).agreeButton.setText(R.string.already_add_str);
-                ((NewFriendViewHolder) holder).agreeButton.setTextColor(context.getResources().getColor(R.color.text_tint_color));
+                if (!agreedFriends.add(newFriend)) {
+                    return;
+                }
+                applyAgreeState(friendHolder, true);
+                if (agreeListener != null) {
+                    agreeListener.onAgree(newFriend, friendHolder.getAdapterPosition());
+                }
             }
         });
+    }
+
+    /**
+     * Both branches set all button properties and the enabled state, because a recycled holder may
+     * still carry the other state. A disabled button ignores further taps.
+     */
+    private void applyAgreeState(NewFriendViewHolder holder, boolean agreed) {
+        if (agreed) {
+            holder.agreeButton.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.agreeButton.setText(R.string.already_add_str);
+            holder.agreeButton.setTextColor(context.getResources().getColor(R.color.text_tint_color));
+        } else {
+            holder.agreeButton.setBackgroundDrawable(holder.agreeBackground);
+            holder.agreeButton.setText(holder.agreeText);
+            holder.agreeButton.setTextColor(holder.agreeTextColors);
+        }
+        holder.agreeButton.setEnabled(!agreed);
     }
 
     class NewFriendViewHolder extends RecyclerView.ViewHolder {
